A failed download currently destroys the file it was meant to replace. The target is opened for writing before the first byte arrives, so a dropped connection or a read error mid-body leaves a truncated file at the target path, and any earlier good copy there is lost. Callers then find a damaged file at the expected location. The target should change only when the whole body has arrived, and a body shorter than its announced length should count as a failure. On failure the previous file must stay untouched and no partial data may be left behind.

Today the callback in `onResponse` opens `new FileOutputStream(file)` on the target itself and streams the response into it with `copyStream`. Opening a `FileOutputStream` truncates the file at once. From then on, any `IOException` thrown while reading the body goes to the catch block, which calls `fail(null, e)`. The comment there admits that a partly written file can remain. The damage comes from where the bytes are written, not from how errors are reported. The moment the stream opens, the old contents are gone, and nothing later can bring them back.

Take a concrete case. The target already holds a good 10,000-byte copy from an earlier run, and the connection drops after the first four 1 KB chunks. Under the present lines the target now holds 4,096 bytes and the task fails. Whoever reads that path next gets a truncated file with no sign that it is broken. With the new lines the body goes into a temporary file in the same directory. The failure deletes that temporary file, and the target still holds its original 10,000 bytes.

The usual way to get this is to write to a sibling file and rename it over the target once the copy has finished. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. A relative target would otherwise give a null parent, and the temp file would land in the system temp directory, possibly on another file system where a rename cannot work. `createTempFile` also gives each download a unique name, so two downloads aimed at the same target do not write into the same partial file. The fixed prefix avoids the three-character minimum that a prefix built from a short target name could break. If the directory does not exist, `createTempFile` throws an `IOException` inside the try. That fails the task just as the old `FileOutputStream` constructor did.

I considered buffering the whole body in memory and writing the file only at the end. That is wrong for arbitrary URLs, which can be large, and it still leaves a window where the write itself can fail halfway. Writing a `.part` file with a fixed name would be simpler, but it collides between concurrent downloads and can leave stale leftovers behind. A unique temp file plus a rename keeps the streaming behaviour of `copyStream` and makes replacing the target a single step.

The rename lives in a small helper, `moveIntoPlace`. On Android's file systems `renameTo` replaces an existing regular file, so the first attempt normally succeeds. If it does not, the helper deletes the old target and retries once, and it throws an `IOException` naming both paths if that also fails. One edge case needs a guard. If the target path is a directory, the fallback would delete an empty directory and move the download into its place. The old code simply failed there, because `FileOutputStream` cannot open a directory. So the helper checks `isDirectory()` first and throws, keeping the failure and leaving the directory alone.

The second part of the request is detecting short bodies. `copyStream` returns nothing today, so the caller cannot tell how much it copied. I make it return the byte total as a `long`, kept in the loop as the sum of the `count` values. I compare that total with `response.body().contentLength()`. When that value is -1, the length is unknown: there is no Content-Length header, or OkHttp decompressed the body transparently and dropped the header. In that case there is nothing to compare and the check is skipped. Otherwise a mismatch throws an `IOException` saying how many bytes arrived out of how many expected, and it goes through the same catch path as any other read error.

An example: the server announces a 5,000-byte body and the stream reports end of data after 3,000. OkHttp probably already raises a protocol exception for a fixed-length body that ends early, so this is mostly a second line of defence. But if `read` does return -1 at 3,000 bytes, the present code closes the file and calls `succeed(null)` with a 3,000-byte target. The new code throws "Incomplete download: received 3000 of 5000 bytes", deletes the temporary file and reports failure. When the counts match, say 5,000 of 5,000, the temp file is renamed over the target and `succeed(null)` runs as before.

Changing `copyStream` from `void` to `long` is source compatible. The other utility in the program calls it as a plain statement and ignores the result, so that call compiles and behaves as before. The return value is simply discarded. The method still closes neither stream, and its javadoc now mentions the return value.

Cleanup goes in the existing finally block. A local `part` holds the temporary file and is set to null only after the rename succeeds. That mirrors how `fos` is set to null once it has been closed normally. The finally block already closes the response and, when needed, the stream, and it now also deletes `part` if it is still set. Because the stream is closed just before the delete, this also works on file systems that dislike deleting open files. The deletion runs just after `fail` has been called, since the catch returns through the finally. That ordering matches how the response is already released today.

The non-success status branch stays as it is. It closes the response and fails before any file is created, so the target was already safe there, and it now simply never creates a temporary file. The `succeed(null)` call after the try is still reached only when the copy, the length check and the rename have all finished.

Three comments become false and need updating. The header comment says the callback streams the body into the file. The factory's javadoc says the file is overwritten from its start. The catch block says a partly written file can remain. All three now describe the temporary file and the rename. The note that the application context must be a `MainApplication` still holds and stays.

A test should pin down several things. A target with existing contents must keep them byte for byte when the body read throws partway through, and no `download-*.part` file may remain in its directory. A successful download must fully replace a longer existing file, with no leftover tail from the old contents. A body shorter than its declared Content-Length must end in `fail` and leave the target unchanged. A body without a declared length must still succeed. `copyStream` should return exactly the number of bytes written for an empty stream (0), for a stream shorter than one chunk, and for one spanning several chunks.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file as a Task wrapped in a Request. When started, the task
  * enqueues an OkHttp call on the application's shared client and returns at once. The callback
- * then streams the body into the file on OkHttp's thread and reports the outcome through succeed
- * or fail. copyStream is the byte-copy loop it uses.
+ * then streams the body into a temporary file beside the target on OkHttp's thread, renames it
+ * over the target once the whole body has arrived, and reports the outcome through succeed or
+ * fail. copyStream is the byte-copy loop it uses.
  */
 package app.util;
 
@@ -26,24 +27,53 @@
 public class FileDownloader {
 
     /**
-     * Copies in 1 KB chunks until the end of the stream; it closes neither stream.
+     * Copies in 1 KB chunks until the end of the stream and returns the number of bytes copied;
+     * it closes neither stream.
      */
-    public static void copyStream(InputStream is, OutputStream os)
+    public static long copyStream(InputStream is, OutputStream os)
             throws IOException {
         final int buffer_size = 1024;
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         while (true) {
             // read may return fewer than 1024 bytes, so only count bytes are written.
             int count = is.read(bytes, 0, buffer_size);
             if (count == -1)
                 break;
             os.write(bytes, 0, count);
+            total += count;
         }
+        return total;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that it lies on the same file
+     * system and can later be renamed over the target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download-", ".part", dir);
+    }
+
+    /**
+     * Replaces target with part. A plain rename replaces an existing file; if it still fails, the
+     * old target is deleted and the rename is tried once more. A directory is never replaced.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException(target + " is a directory");
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
     }
 
     /**
      * The application context must be a MainApplication, or the cast in start2 throws. The file is
-     * overwritten from its start.
+     * replaced only once the whole body has arrived and, when the server announces a length, matches
+     * it; on failure the file keeps its previous contents and no partial data is left behind.
      */
     public static Request<BVDocument> createDownloadTask(String id, final Context context, final String url, final File file){
         class DownloadTask extends Task<BVDocument>{
@@ -76,19 +106,31 @@
                             fail(null, new IOException("Unexpected HTTP status " + response.code()));
                             return;
                         }
+                        File part = null;
                         FileOutputStream fos = null;
                         try {
+                            // -1 when the length is unknown, in which case it is not checked.
+                            long expected = response.body().contentLength();
                             InputStream is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
-                            copyStream(is, fos);
+                            part = createPartFile(file);
+                            fos = new FileOutputStream(part);
+                            long copied = copyStream(is, fos);
                             is.close();
                             fos.close();
                             // Setting fos to null keeps the finally block from closing it a second
                             // time.
                             fos = null;
+                            if (expected >= 0 && copied != expected) {
+                                throw new IOException("Incomplete download: received " + copied
+                                        + " of " + expected + " bytes");
+                            }
+                            moveIntoPlace(part, file);
+                            // The temporary file is now the target and must not be deleted.
+                            part = null;
                         } catch (IOException e) {
-                            // A partly written file can remain. The finally block still closes the
-                            // response and the stream before this return takes effect.
+                            // The target is untouched. The finally block still closes the response
+                            // and the stream and deletes the temporary file before this return
+                            // takes effect.
                             fail(null, e);
                             return;
                         } finally {
@@ -98,6 +140,9 @@
                                     fos.close();
                                 } catch (IOException ignored) {
                                 }
+                            }
+                            if (part != null) {
+                                part.delete();
                             }
                         }
                         // Reached only when the copy finished and the finally block has closed the
